When the update download fails, the popup keeps showing its progress area and nothing tells the user that anything went wrong. The only ways on are to close the popup, if that is possible, or to leave the app. After a failure the user should see a short message and get the popup's button back, labelled "重新下载", so that pressing it downloads again from the start. A download that has failed must never lead on to the installer or the "立即安装" label. If the user has already closed the popup, a late failure should stay silent apart from the log.

The weak point is the failure callback of the download listener. When a download starts, the popup swaps its update button for the progress area, and only the finish callback brings the button back. The failure callback hands the error to the logger and stops there, and its own comment says that the popup keeps showing the progress area. From the user's side a failed download looks just like a very slow one.

Take a download that reports progress 40 and then loses its connection. Under the present lines the last thing to reach the popup is setProgress(40), the log gets only the text "UpdateVersionUtils", because Logger.e takes its first argument as the message and that has no placeholder for the reason, and the popup stays at 40 with no button. It is worse if the update is mandatory, because then the popup probably cannot be closed and the user is stuck until the app is restarted.

What is needed is a way back to a state where pressing the button does something useful. The press handler already chooses its action by the label: "立即安装" opens the saved file, and any other label goes down the permission and download path. So a button labelled "重新下载" needs no new branch there. I only have to make the button visible again with that text, and say in the comment that the retry label is one of those other labels.

To bring the button back I can use the popup's own setText(), which the finish callback already relies on. It also labels the button for install, which is wrong after a failure, so I replace the label straight afterwards through getTxt_update(). Both calls run in one pass on the UI thread, so no press can land between them and be taken for an install. That setText() really hides the progress area is what the finish comment says, and I still want to check it in the popup class.

I considered adding a separate failure state to the popup itself. That would be tidier in one respect, but it spreads a small fix over a second class, and this class already reads the button's label directly. Starting the download again automatically is the other option. I reject it because a dead link or a full disk would then loop without the user having any say, and the fetch may be large.

The progress value also needs attention. If the bar stays at 40 after the failure, a second attempt opens with 40 on display until its first progress report arrives. I set it to 0 as part of the failure handling and leave the start callback alone, so a first download behaves exactly as it does now.

Next is the order of callbacks. The listener does not promise that failure and finish exclude each other. A download helper that catches a write error, reports it and then completes its stream normally would send both, and whether this one does still has to be checked. Under the present lines a failure followed by a finish labels the button "立即安装" and hands an incomplete file to the installer. With the retry label in place, the same sequence would also overwrite that label a moment later.

So each download remembers that it has failed, in a field of its own listener. The finish callback looks at that field first and returns if it is set. For the sequence failure then finish, the new result is a button reading "重新下载" and no installer. For a plain finish, the field is false and the label and the installer follow in the same order as today. A second failure report from the same download is dropped by the same field, so the message appears only once.

Closing the popup is the other case to get right. It cancels the running download, and a cancelled request may well surface as a failure. Telling someone that the download failed just after they chose to close it would be wrong. I therefore number the downloads: each start takes the next number, closing moves the number on as well, and a failure reaches the user only while its number is still the current one.

With values, the first download gets number 1 and the current number is 1, so a failure shows the message and the button. If the popup is closed first, the current number becomes 2, and a failure from download 1 is logged, marked on its listener and goes no further. If the user then opens a new popup and starts again, that download gets 3, and a straggling failure from download 1 cannot relabel the new popup's button.

The position of that step in the closing code matters. runOnUiThread runs its argument at once when it is already on the UI thread, so a cancel that reports a failure synchronously would reach my check before the cancel call returns. The number therefore has to move before the download is cancelled, and I put it ahead of the listener call too. A plain boolean for "closed" would be simpler, but it would have to be cleared for the next download, and a late failure from the old one could then slip through.

A few things I leave as they are on purpose. A finish that arrives after closing still opens the installer as it does now, since only failures are in question here. I also do not delete the partial file when a download fails. Every download already removes the old copy before it begins, and a late failure that deleted the shared path could destroy a newer download's file.

The number and the failed mark need no locking as long as they are only touched on the UI thread. The failure and finish bodies are posted there, and closing the popup is a UI event. The download itself is started from the permission result, which probably arrives on the UI thread as well. Nothing changes for callers: AboutActivity builds the helper with just the activity and MainActivity passes a listener, and both keep the same constructors and the same call to show the popup.

A test should drive the listener by hand with a fake popup. After start, progress 40 and failure, it should find progress 0, the label "重新下载" and one message. Failure followed by finish should leave that label and launch nothing, and two failures in a row should give one message. Closing and then failing should give no message at all, while a plain finish should still end with the install label and the installer.

@@ -3,9 +3,11 @@
  * popup. Pressing its update button asks for storage permissions, then downloads the APK to one
  * fixed file on external storage while the popup shows progress. When the download finishes, the
  * button is relabelled "立即安装" and the system installer is launched; pressing the button again
- * reinstalls the same file. Closing the popup notifies the optional listener and cancels any
- * running download. showUpdateAPP must run first, because every later callback uses the popup and
- * the stored bean.
+ * reinstalls the same file. When the download fails, a toast says so and the button comes back
+ * labelled "重新下载"; pressing it downloads again from the start, and the failed attempt is never
+ * installed. Closing the popup notifies the optional listener and cancels any running download; a
+ * failure reported after that is only logged. showUpdateAPP must run first, because every later
+ * callback uses the popup and the stored bean.
  */
 package com.obvazo.mainlib.util.update_vision;
 
@@ -50,6 +52,12 @@
     private AlertUpdateVersion    alertUpdateVersion;
     private AppVisionBean         versionBean;
     /**
+     * Number of the download whose failure the user should hear about. Each new download takes the
+     * next number, and closing the popup moves it on as well, so a late failure of a cancelled or
+     * replaced download no longer matches. Only used on the UI thread.
+     */
+    private int                   currentDownload;
+    /**
      * Optional listener that only the two-argument constructor sets; cancel() checks it for null
      * before calling it.
      */
@@ -80,7 +88,14 @@
         DownLoadFileUtil.createFolder(dir);
         file = new File(dir, "baopinger.apk");
         DownLoadFileUtil.delFileOrFolder(file);
+        final int thisDownload = ++currentDownload;
         downloadUtils = new DownloadUtils(new JsDownloadListener() {
+            /**
+             * Set on the UI thread once this download has failed; a finish reported afterwards
+             * must not install the incomplete file.
+             */
+            private boolean failed;
+
             @Override
             public void onStartDownload() {
                 Logger.d(TAG, "onStartDownload: ");
@@ -98,28 +113,51 @@
             @Override
             public void onFinishDownload() {
                 // On finish, the popup's button comes back labelled for install and the installer
-                // opens on the saved file right away.
-                context.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        context.runOnUiThread(() -> alertUpdateVersion.setText());
-                        openFile(new File(file.getPath()));
+                // opens on the saved file right away, unless this download has already failed.
+                context.runOnUiThread(() -> {
+                    if (failed) {
+                        return;
+                    }
+                    alertUpdateVersion.setText();
+                    openFile(new File(file.getPath()));
+                });
+            }
+
+            @Override
+            public void onFail(String errorInfo) {
+                Logger.e(TAG, "onError: " + errorInfo);
+                // The first failure of this download offers a retry in the popup. When the popup
+                // was closed or a newer download has started, the log entry is all that remains.
+                context.runOnUiThread(() -> {
+                    if (failed) {
+                        return;
+                    }
+                    failed = true;
+                    if (thisDownload == currentDownload) {
+                        showDownloadFailed();
                     }
                 });
             }
 
             @Override
-            public void onFail(String errorInfo) {
-                // A failure is only logged; the popup keeps showing the progress area.
-                Logger.e(TAG, "onError: " + errorInfo);
-            }
-
-            @Override
             public void onCancel(Subscription subscription) {
 
             }
         });
         downloadUtils.download(url, file.getPath());
+    }
+
+    /**
+     * 下载失败，提示用户并恢复按钮，以便重新下载
+     */
+    private void showDownloadFailed() {
+        // The progress goes back to zero so that a retry does not open with the old value.
+        alertUpdateVersion.setProgress(0);
+        // setText brings the button back but labels it for install. The label is replaced in the
+        // same pass on the UI thread, so a press can never be taken for an install.
+        alertUpdateVersion.setText();
+        alertUpdateVersion.getTxt_update().setText("重新下载");
+        ToastUtil.getIntent().showTextToast("下载失败，请重新下载！");
     }
 
     /*打开APK程序代码*/
@@ -186,8 +224,8 @@
             @Override
             public void update() {
                 // The button label chooses the action: after setText has set it to "立即安装", the
-                // existing file is installed again; any other label starts the permission and
-                // download path.
+                // existing file is installed again; any other label, including the "重新下载" shown
+                // after a failed download, starts the permission and download path.
                 if ("立即安装".equals(alertUpdateVersion.getTxt_update().getText().toString().trim())) {
                     openFile(new File(file.getPath()));
                 } else {
@@ -199,6 +237,9 @@
             public void cancel() {
                 // Runs on every dismissal of the popup, including its "next time" button, so a
                 // running download is cancelled too.
+                // The number moves on before the cancel, because cancelling may itself be reported
+                // as a failure, and the user should not be told about that.
+                currentDownload++;
                 if (listener != null) listener.cancel();
                 if (downloadUtils != null) downloadUtils.cancel();
             }
